The About Us screen shows the app's version as "版本 x.y.z", but the text can't be copied. When users report a problem and are asked which version they run, they have to retype it from the screen, and typos are common. Tapping the version line should copy the bare version name, without the "版本 " prefix, to the clipboard and briefly confirm that it did. When no version name is available, the screen shows only a blank line, and tapping it should do nothing. Both buttons should keep working exactly as they do now.

In `initViews` the activity asks `AppInfo.getVersionName(this)` for the version. It puts the result in a local, then writes either "版本 " plus that value or a single space into `tv_versionName`. Once `initViews` returns, nothing keeps the raw version name. The text view has no click listener, so the only way to share the version is to read it off the screen. For an About page whose main job is to tell users and support which build is installed, that is a real gap.

The cheapest way to close it in the file's own style is to make the version line one more participant in the existing `onClick` switch. The activity already implements `View.OnClickListener` and routes both buttons through one `switch (view.getId())`. Adding a `R.id.tv_ac_about_us_version_name` case keeps every tap handler in one place. It also leaves the default case ignoring anything else, which is what the comment there already says.

I considered two other routes. Making the text selectable with `setTextIsSelectable` would need no click handling. But the user would get the "版本 " prefix along with the number, or the lone space in the fallback case, and selecting a short line on a phone is fiddly. Reading `tv_versionName.getText()` inside the handler has the same prefix problem. So I will promote the local `version` to a field, `versionName`, and store the raw value returned by `AppInfo`. The handler can then copy exactly the version string and nothing else. The display line keeps being built from that same field, so what is shown does not change.

The copy itself goes in a small private method next to `requestUpdateLog` and `requestCheckVersion`, matching how the button cases delegate to helpers. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding `versionName` on it. It then shows a short Toast in Chinese, in line with the other user-facing strings here such as "关于我们". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and the file already depends on the platform.

For the null case, today the text view gets " " and the comment says so. Copying a blank is pointless, so I only register the click listener when `versionName` is non-null. That keeps the blank line inert, as it is now, and I will extend the comment to say the line is not tappable. The copy method also returns early if `versionName` is null or if the clipboard service comes back null. The first check is cheap insurance in case the view is ever wired to this listener another way. The second covers contexts where the service is unavailable, where it would otherwise crash on a tap.

Nothing else in the class needs to move. The constructor, the two `ResponseCallback` fields and the `post` calls to `ApiUrls.version` stay as they are. So does the `finish` override with its slide animation. `AboutUsLogCallback` still receives the activity through its constructor and has no reason to know about the new field. Activities such as `HomeActivity` that start this screen with a plain Intent see no difference. The generated unbinder for the `@BindView` fields is unaffected too, because no bound field is added or renamed. The new field is a plain private String. The header comment gets one sentence describing the tap-to-copy behaviour, so it no longer reads as if the screen only offers the two buttons.

Take an example where `AppInfo.getVersionName` returns "2.3.1". Today the screen shows "版本 2.3.1", and tapping it does nothing because the view has no listener. With the change the screen still shows "版本 2.3.1". A tap now reaches `onClick` with the version view's id, the clipboard's primary clip becomes the plain text "2.3.1" without the prefix, and a short toast appears. If it returns null, both today and afterwards the view shows a single space, and no listener is registered, so a tap does nothing and the clipboard is left alone.

A test, probably with Robolectric since this is an Activity, should pin down a few things. Performing a click on `tv_ac_about_us_version_name` should leave the clipboard's primary clip text equal to the raw version name, with no "版本 " prefix. A toast should be shown. When the version name is unavailable, the view should report no click listeners and its text should still be " ". Clicking the two buttons should still issue their respective posts, so the new switch case does not swallow or reorder them.

One small risk is the id constant in a `switch`. Library modules do not allow `R.id` values as case labels. The existing cases already use `R.id.b_ac_about_us_update_log` this way, though, so this is an app module and the new case compiles the same way.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's version name and offers two buttons, update log and version check, each of which
  * posts to ApiUrls.version. The two requests differ only in the callback that handles the reply.
- * The layout comes from the ActivityLayout annotation.
+ * Tapping the version line copies the bare version name to the clipboard so it can be pasted into
+ * a report. The layout comes from the ActivityLayout annotation.
  */
 package com.belvivia.lision.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,8 @@
     private ApiClient apiClient;
     private ResponseCallback checkVersionListener;
     private ResponseCallback updateLogListener;
+    // Raw version name as reported by AppInfo, kept for copying; null when unavailable.
+    private String versionName;
 
     public AboutUsActivity() {
         // The client and both callbacks are built in the constructor, before the activity is
@@ -47,16 +54,31 @@
         apiClient.post(ApiUrls.version, checkVersionListener);
     }
 
+    private void copyVersionName() {
+        if (versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
         setTitle("关于我们");
         b_updateLog.setOnClickListener(this);
         b_checkNewVersion.setOnClickListener(this);
-        String version = AppInfo.getVersionName(this);
-        if (version != null) {
-            tv_versionName.setText("版本 " + version);
+        versionName = AppInfo.getVersionName(this);
+        if (versionName != null) {
+            tv_versionName.setText("版本 " + versionName);
+            // Tapping the version line copies the bare version name, without the prefix.
+            tv_versionName.setOnClickListener(this);
         } else {
-            // A single space is shown when no version name is available.
+            // A single space is shown when no version name is available, and the line is not
+            // tappable since there is nothing to copy.
             tv_versionName.setText(" ");
         }
     }
@@ -79,6 +101,9 @@
             case R.id.b_ac_about_us_check_new_version:
                 requestCheckVersion();
                 break;
+            case R.id.tv_ac_about_us_version_name:
+                copyVersionName();
+                break;
             default:
                 break;
         }
